The note card on the shop home screen loses the reader's place. Someone who swipes along the notes, scrolls the page away and comes back finds the list at its first note again whenever the card has been bound anew, even though the card shows the same data. With a long list they must swipe through everything again. Each card should keep its own place, down to a partly visible note, for as long as its data object is in use. Cards must never pick up each other's place, and newly loaded data should still start at the first note.

The cause sits at the end of onBindViewHolder. Every call builds a new ShopHomeNoteAdapter from data.notes and hands it to vb.rv through setAdapter. RecyclerView treats a new adapter as entirely new content: it drops the laid-out children and lays out again from the first item. Nothing near that call reads where the list stood before, and nothing puts it back, so each bind silently sends the reader to the start.

The holder also has no idea which card it is showing. Its fields are the item decoration, the binding, the adapter and the controller, and NoteData carries only content such as routerUrl and notes. So even if I read the list's position at the start of a bind, there is no owner to give it to. The feature therefore needs two things: a place to keep the position, and a record of whose position it is.

The obvious place is the holder, but that is wrong for a recycled view. One holder may serve several cards in turn, and one card may come back in a different holder, so a position kept there would leak between cards or vanish. ShopHomeAdapter passes items.get(position).itemData into the bind, so the same NoteData object returns for the same card as long as the items are not replaced. I keep the position on NoteData, in private fields that only this file touches.

Skipping setAdapter when the same NoteData arrives again is tempting, and it would cover the simplest rebind. It does nothing once the holder has shown another card in between, which is the ordinary recycling case. It would also stop a changed notes list from reaching the screen when the data object is reused. I leave the adapter being rebuilt on every bind, as the existing comment says, and restore the position after it.

For the position itself, the layout manager's onSaveInstanceState parcel looks ready-made. My hesitation is that LinearLayoutManager keeps the restored object until the next layout and can invalidate the anchor inside it if another scroll request arrives first. A holder that is bound twice with no layout in between could then spoil the copy a card still owns. Two plain ints, an adapter position and a pixel offset, have no shared state, and scrollToPositionWithOffset simply overwrites whatever request was pending.

Recording should happen when a scroll ends. A listener added in the constructor reacts to SCROLL_STATE_IDLE, which is where drags and flings finish. RecyclerView also stops its own scroll when it is detached, so a fling cut off by the card leaving the screen still reports idle and is recorded with its children in place. Recording on every onScrolled call would give the same final answer with much more work while the finger is moving.

The bind has one ordering trap. If the list is still moving when new data arrives, the idle callback must credit the outgoing card and not the incoming one. So right after the null check I call vb.rv.stopScroll(), which delivers the idle callback synchronously, and only then point boundData at the new data. If the list is already at rest, stopScroll reports nothing, and nothing is needed because the last idle has already stored the place. A null NoteData still returns before any of this, so the previous card stays the bound one, which matches what is on the screen.

Take a card with ten notes, each taking 200 px with its spacing, no padding on the list, and a reader who has swiped 500 px. The leading edge then cuts through the note at position 2, which starts at 400, so its offset is 400 minus 500, or -100. Under the present lines the next bind sets a new adapter and the reader sees position 0 at offset 0. Under the new lines the idle callback stores 2 and -100, and the bind asks for position 2 at -100, which is the same picture as before.

Now suppose the same holder is rebound from that card to a second one nobody has swiped. Its fields hold their defaults, 0 and 0, so the restore asks for the first note flush with the edge, which is where a fresh adapter lands anyway. That is why I need no separate flag for a card that was never scrolled. It also matters that the request is made even for 0 and 0, because it replaces any unfinished request left over from the first card.

The list may have become shorter between binds if someone replaces notes on the same object. A stored position of 8 against five notes is out of range, and LinearLayoutManager discards such a request during layout and starts from the first item. That is a sensible fallback, so I add no clamping of my own. An empty list has no first visible child, and in that case saving returns without overwriting what is stored.

The offset has to be measured from the same edge that scrollToPositionWithOffset uses. In a left-to-right layout that is the start after padding; in a right-to-left one it is the end. OrientationHelper gives both with decoration and margins included, so the spacing decoration does not shift the result. The layout manager is probably set in the layout resource and is probably a horizontal LinearLayoutManager. That still has to be checked; if it is some other type, both methods do nothing and the card behaves as it does now.

Callers need no change. ShopHomePresenter creates its NoteData with the no-argument constructor, which stays, and a newly created object starts at the first note, which is right for newly loaded content. The two fields are transient because they describe the view and not the content, so they stay out of any serialized form. The class comment and the header both describe what the data and the bind do, so they need to mention the remembered place.

A test should bind card A, scroll it, bind card B in the same holder, then bind A again, checking after layout that B shows its first note and A shows its earlier position and offset. A second case should bind B while A is still flinging and check that the stop position lands on A alone. A third should bind A in a different holder, which pins down that the place belongs to the data. Shrinking the list below the stored position is worth a short case as well.

@@ -5,6 +5,10 @@
  * card's root click handler and the list adapter with ones built from the new NoteData. Tapping an
  * item opens the article detail screen for that note's articleId. Tapping elsewhere on the card
  * routes to routerUrl only when RouterUrlUtils accepts it.
+ *
+ * The place the user scrolled the notes to is kept on the NoteData, not on the holder, so it
+ * survives rebinding and recycling. It is recorded when a scroll ends and put back after each bind
+ * has set the new adapter.
  */
 package com.nortavik.shop.home.holder.note;
 
@@ -14,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortavik.base.base.BaseHolder;
@@ -32,7 +38,8 @@
 
     /**
      * Plain data for one card; notes feeds both the adapter and the item-click lookup, so a tapped
-     * position indexes into this same list.
+     * position indexes into this same list. It also remembers how far the notes were scrolled; a
+     * new instance starts at the first note.
      */
     public static class NoteData {
         public String title;
@@ -40,6 +47,13 @@
         public String labelUrl;
         public String routerUrl;
         public List<NoteItem> notes;
+
+        /**
+         * Adapter position of the first visible note, and its distance in pixels from the leading
+         * edge of the list. View state only, written and read by the holder.
+         */
+        private transient int firstNotePosition;
+        private transient int firstNoteOffset;
     }
 
     /**
@@ -49,11 +63,25 @@
     private final ShopRecycleItemHomeNoteBinding vb;
     private ShopHomeNoteAdapter adapter;
     private RecyclerClickController controller;
+    /**
+     * The card shown at the moment, which owns any scroll position recorded from the list.
+     */
+    private NoteData boundData;
 
     public ShopHomeNoteHolder(Fragment fragment, ShopRecycleItemHomeNoteBinding vb) {
         super(fragment, vb);
         this.vb = vb;
         controller = new RecyclerClickController(mContext, vb.rv);
+        // Every user scroll ends in the idle state, including one cut short by a detach or by
+        // stopScroll(), so the position only has to be recorded there.
+        vb.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveListPosition();
+                }
+            }
+        });
     }
 
     /**
@@ -80,10 +108,47 @@
         recyclerView.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Stores the first visible note and its offset on the bound card. Without any laid-out note the
+     * stored position is left as it is.
+     */
+    private void saveListPosition() {
+        if (boundData == null) return;
+        if (!(vb.rv.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) vb.rv.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) return;
+
+        // scrollToPositionWithOffset measures from the end edge in a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boundData.firstNotePosition = firstPosition;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            boundData.firstNoteOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+        } else {
+            boundData.firstNoteOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Scrolls the list to the position stored on the given card. A card that was never scrolled
+     * holds 0 and 0, which is the first note flush with the edge.
+     */
+    private void restoreListPosition(NoteData data) {
+        if (!(vb.rv.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) vb.rv.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(data.firstNotePosition, data.firstNoteOffset);
+    }
+
     @Override
     public void onBindViewHolder(int position, NoteData data) {
         // A null NoteData returns early and leaves the views as the previous bind set them.
         if (data == null) return;
+
+        // Ends a running scroll while boundData is still the previous card, so that its position is
+        // recorded there and not on the new one.
+        vb.rv.stopScroll();
+        boundData = data;
 
         vb.tvTitle.setText(data.title);
         if (!TextUtils.isEmpty(data.subTitle)) {
@@ -115,5 +180,7 @@
         // A new adapter is built on every bind rather than updating the previous one.
         adapter = new ShopHomeNoteAdapter(data.notes);
         vb.rv.setAdapter(adapter);
+        // The new adapter alone would start the list at its first note.
+        restoreListPosition(data);
     }
 }
